A sprite's frame index only ever climbs, so looping animations either need an ever-longer frame strip or a caller that resets the index by hand. It should be possible to give the strip's frame count once at construction and have stepping loop back to the first frame.

Today `advance()` only increments `count`: every call in phase 0, every second call in phases 1 to 5 (when `step` becomes even). The header comment says plainly that the index is never wrapped and that the strip must hold enough frames. `advance(Graphics)` then reads source y as `count` times the frame height, so a long-running looping sprite walks off the bottom of its image. For example, phase 0 after four calls has `count` 4 and draws from y 12 of `frames3`; phase 1 after six calls has `count` 3 and reads from y 60 of `frames20`. Whatever strip these sprites use, the only ways around this are an oversized image or outside code resetting the public `count`.

The wrap belongs in `advance()` itself, because that is the only place `count` is stepped. Putting it in the drawing method would leave `count` growing without bound, and the comment on that method promises it never changes `count`. I keep the three-argument constructor exactly as it is and add a four-argument one that takes the frame count. The field defaults to 0, meaning no wrapping, so existing sprites behave the same. I also fix the header comment, which would otherwise wrongly say the index is never wrapped.

After the increment I apply `count %= frames` only when `frames` is above 0. Using modulo rather than a reset to 0 also copes with a caller who has set the public `count` past the end. For instance, `count` 5 with `frames` 4 in phase 0 becomes 6 % 4 = 2 on the next call. A negative `count` stays negative under `%`, as it does today, and a phase outside 0 to 5 never changes `count`, so the wrap does no harm there.

With the new lines, phase 0 with 4 frames gives 1, 2, 3, 0 over four calls. Phase 1 with 3 frames gives 0, 1, 1, 2, 2, 0 over six calls, so `count` never reaches 3. A test should pin both of these sequences. It should also check that the old constructor still counts 1, 2, 3, 4 in phase 0.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite by stepping a frame index and drawing that frame from a vertical strip of
- * square frames. The strip is picked by phase. The frame index is public and is never wrapped
- * here, so the strip must hold enough frames.
+ * square frames. The strip is picked by phase. The frame index is public. By default it is never
+ * wrapped here, so the strip must hold enough frames; a frame count given at construction makes
+ * advance() loop it back to 0.
  */
 package worker;
 
@@ -22,10 +23,20 @@
      */
     private int step = 0;
 
+    /**
+     * Number of frames in the strip; when above 0, advance() wraps count into 0 to frames - 1.
+     */
+    private int frames = 0;
+
     public Stepper(int origin, int extent, int phase) {
         this.origin = origin;
         this.extent = extent;
         this.phase = phase;
+    }
+
+    public Stepper(int origin, int extent, int phase, int frames) {
+        this(origin, extent, phase);
+        this.frames = frames;
     }
 
     // Phase 0 advances the frame on every call; phases 1 to 5 on every second call.
@@ -39,6 +50,7 @@
             this.step++;
             if (this.step % 2 == 0) this.count++;
         }
+        if (this.frames > 0) this.count %= this.frames;
     }
 
     /**
